Signed URLs for a video, transcoded or not, can only be requested for whichever spot is current at the moment of the call. If the user switches spots first, the request goes out for the wrong one. Let callers say which spot the video belongs to, and keep existing calls working unchanged.

Both fetchNoTranscodeSignedUrl and fetchSignedUrl take a video name and a helper, then read the spot from SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId() and hand it to getBaseDataObject. The spot is therefore a matter of timing: it is whatever the cache holds when the fetch runs, not the spot where the video was picked. VideoCompressor and VideoUploadHelper both ask for these URLs, and compression probably takes long enough for someone to move to another spot in between. A caller that remembers the right spot has no way to pass it on.

I want each fetch to have a second form that takes the spot id next to the video name, with the existing form reading the current spot and delegating to it. Making the spot a required parameter would break the present two-argument calls. A settable spot on the service would be worse, because the service is a singleton and two uploads for different spots could overwrite each other's value. A plain argument belongs to one call only. Both fetches need it, since an upload that can pin the spot for one kind of URL but not the other is still exposed.

Take a video picked in spot "A" while the cache now says "B". Today fetchSignedUrl("clip.mp4", helper) calls getBaseDataObject("B"), and nothing the caller does changes that. With the new form, fetchSignedUrl("clip.mp4", "A", helper) calls getBaseDataObject("A"), while the two-argument call still gives "B".

The cache read sits before the try block now and stays outside it when it moves into the delegating method, so an exception from it still reaches the caller. A null spot id gets no fallback to the current spot, as that would quietly bring the timing problem back. The header comment speaks only of the current spot and has to mention the other case. A test should set the current spot to "B", pass "A", and check the spot in the request for both kinds of URL, then check that the short forms still use "B". Moving the upload callers over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed-URL requests for a video key, and turns parsed responses into bus
- * events. A fetch call builds a request for the current spot and registers the matching parser and
- * this singleton under the request's path. It then sends the request and returns its id.
+ * events. A fetch call builds a request for the current spot, or for a spot the caller names, and
+ * registers the matching parser and this singleton under the request's path. It then sends the
+ * request and returns its id.
  * parseSuccess and parseError pass the response on to the parser, and the parser calls back
  * handleSignedUrl or handleNoTranscodeSignedUrl to post an event that carries the request id.
  */
@@ -63,8 +64,14 @@
 
     @Override
     public String fetchNoTranscodeSignedUrl(String videoName, OnNoTranscodeVideoApiHelper onNoTranscodeVideoApiHelper) {
+        return fetchNoTranscodeSignedUrl(videoName, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), onNoTranscodeVideoApiHelper);
+    }
+
+    /**
+     * Requests the URL for the given spot, whichever spot is current when the call is made.
+     */
+    public String fetchNoTranscodeSignedUrl(String videoName, String spotId, OnNoTranscodeVideoApiHelper onNoTranscodeVideoApiHelper) {
         String requestId = null;
-        String spotId = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
         try {
 
             JSONObject dataObj = getBaseDataObject(spotId);
@@ -92,8 +99,14 @@
 
     @Override
     public String fetchSignedUrl(String videoName, OnVideoApiHelper onVideoApiHelper) {
+        return fetchSignedUrl(videoName, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), onVideoApiHelper);
+    }
+
+    /**
+     * Requests the URL for the given spot, whichever spot is current when the call is made.
+     */
+    public String fetchSignedUrl(String videoName, String spotId, OnVideoApiHelper onVideoApiHelper) {
         String requestId = null;
-        String spotId = SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
         try {
 
             JSONObject dataObj = getBaseDataObject(spotId);
